The login reply is only a bag of strings. Anyone who wants the signed-in user has to check the profile list for null and for empty before taking the first entry. Anyone who wants to show where the user or the company is has to piece city and state together by hand. Let the reply answer both itself: the signed-in user's profile, or null if there is none, and a one-line "city, state" text for user and company. That text should cope with missing or blank parts and a city named like its state. Existing getters must keep returning what they return today.

The header says what this class is today: plain fields with getters and setters and no logic. That is fine for carrying a reply, but it leaves each reader to work out the same two things again. One is which profile belongs to the person who has just signed in. The other is how to turn separate city and state strings into something a person can read. Both depend only on data this object already holds, so this is the natural home for them.

The first need is spelled out in the comment on the list field. It warns that the list may be null or empty, tells the reader to check both before taking the first profile, and adds that get(0) on an empty list throws IndexOutOfBoundsException. A comment that hands the same two checks to every reader describes a method that ought to exist. If one caller remembers the null check and forgets the empty one, a reply with an empty list ends in an exception.

I want getSignedInUser() on the outer object. It returns null when the list is null or empty and otherwise returns the first entry. If the reply carries a list whose only element is null, get(0) already yields null, so that case gives the same answer without a branch of its own. A caller then has one null check to make, whatever shape the reply took. Null also fits the header's rule that a field never filled stays null.

Returning an empty UserProfile in place of null is tempting, because it would spare callers even that check. I decide against it. A blank profile looks like a user whose fields all happen to be missing, and code that saves user information could store it as if somebody had signed in. Null keeps the difference between no user and a user with gaps. I also return the entry itself and not a copy, because the list is already handed out by reference, and the method's comment says so.

The second need is the location text. The profile carries a user city name, a user state and a user state name, while the company side has a city and a city name as well as a state and a state name. None of these is joined anywhere in the class. A caller who concatenates them directly gets the word "null" in the text whenever one part was left out, because that is how Java renders a null string in a concatenation.

So I plan getUserLocation() and getCompanyLocation() on the profile. Each prefers the field ending in Name and falls back on the shorter field when the name is missing or blank. I read the shorter fields as probably codes or ids, which makes them a poorer label but still better than silence. The user side has no plain city to fall back on, so there the city comes from userCityName alone. That asymmetry is in the data, and I would sooner respect it than borrow the company's city for the user.

Take a user with userCityName "Pune", userStateName null and userState "MH". Today a caller gets three separate strings, and joining the two names by hand gives "Pune, null". With the new method getUserLocation() finds no state name, takes "MH" and returns "Pune, MH". If userState is null too, it returns just "Pune", with no trailing comma. If the city is missing and the state is known, the state stands alone.

Now take a company with companyCityName " Chandigarh ", companyCity "12", and companyStateName "CHANDIGARH". The setters keep each string exactly as given, so a plain join gives " Chandigarh , CHANDIGARH". With getCompanyLocation() the city name is trimmed to "Chandigarh", the "12" is never consulted, and the state is found equal to the city apart from case. The result is "Chandigarh". Some places really do share a name with their state, and printing it twice looks like a mistake.

When nothing usable is known, both location methods return null and not some filler text. It matches the convention for unfilled fields, and it lets a screen hide the line altogether. A default such as "Unknown" would put display wording, and a language, into a data object. The cost is that callers still have one null to handle, so the comments on both methods state it plainly.

The shared rules go into three small private static helpers inside UserProfile. One turns blank text into null and trims the rest, one picks the first of two texts that is filled, and one joins city and state. Keeping them apart means the user and company methods cannot drift in how they treat a blank or a repeated name. They are static because they use only their arguments. I see no reason to make them public, since their rules only make sense for these fields.

I considered cleaning the values in the setters, so that the stored names would already be trimmed. That would change what the existing getters return, and probably what ends up in the local database, for the sake of a display concern. It might also have no effect at all, because a JSON parser usually fills fields directly without calling setters. Working on the values at read time leaves the fields exactly as they arrived.

I also add no field to either class. If the object is filled by matching field names, as is probable for a parsed reply, a new field could be read from the reply or written out with it. Methods avoid that question as long as parsing goes by field and not by getter, which is worth confirming before merging. Computing the text on each call is cheap, and it stays correct if a setter changes a part later, which a stored copy would not.

Existing callers are not affected. The registration screen reads the token through getAuthToken(), and the database code takes the whole list as an ArrayList<LoginResponse.UserProfile> from getUserProfile(). Both methods keep their signatures and results. The database code could move to the new accessor later, but that is a separate decision. The header does have to change, since "no logic" stops being true, and the list comment should now point to the accessor instead of asking each reader for the checks.

Tests should pin getSignedInUser() for a null list, an empty list, a list holding only null, and a list of two profiles where the first must come back as the same instance. For locations they should cover both names present, a blank name with a filled fallback, only one side known, city and state equal apart from case, and nothing known giving null. One more check is worth having: after a location call the plain getters still return the untrimmed strings that were set.

@@ -1,5 +1,7 @@
 /*
- * Holds the parsed login reply as plain fields with getters and setters and no logic. The outer
+ * Holds the parsed login reply as plain fields with getters and setters. A few read-only methods
+ * build on those fields: one picks the profile of the signed-in user, two others put the place of
+ * the user or the company into one line of text. They leave the fields as they are. The outer
  * object keeps the auth token next to a list of UserProfile records, each a flat set of strings
  * about one user and that user's company. Nothing is validated or converted: ids, names and flags
  * all stay the text they arrived as, and any field never filled stays null. The list is stored and
@@ -19,8 +21,8 @@
      */
     private String authToken;
     /**
-     * May be null or empty. Check both before taking the first profile, because get(0) on an empty
-     * list throws IndexOutOfBoundsException.
+     * May be null or empty, and get(0) on an empty list throws IndexOutOfBoundsException. To read
+     * the profile of the user who signed in, call getSignedInUser(), which covers both cases.
      */
     private ArrayList<UserProfile> userProfile;
 
@@ -45,7 +47,21 @@
     }
 
     /**
-     * The user and the company the user works for.
+     * The profile of the user who signed in, which is the first entry of the list; later entries
+     * are ignored. Returns null when there is no list, when it is empty or when its first entry is
+     * null, so one null check covers every case. The entry itself is returned, not a copy, so
+     * setting a field on it changes this object too.
+     */
+    public UserProfile getSignedInUser() {
+        if (userProfile == null || userProfile.isEmpty()) {
+            return null;
+        }
+        return userProfile.get(0);
+    }
+
+    /**
+     * The user and the company the user works for. The plain getters return the text as it arrived;
+     * only the two location methods trim and combine it.
      */
     public static class UserProfile {
 
@@ -165,6 +181,15 @@
             this.userStateName = userStateName;
         }
 
+        /**
+         * The user's place as one line, "city, state". The state name is preferred and userState
+         * is used when the name is missing or blank; the city has no such fallback. A part that is
+         * not known is left out together with the comma. Returns null when neither is known.
+         */
+        public String getUserLocation() {
+            return joinPlace(filledOrNull(userCityName), firstFilled(userStateName, userState));
+        }
+
         public String getCompanyCd() {
             return companyCd;
         }
@@ -229,6 +254,16 @@
             this.companyStateName = companyStateName;
         }
 
+        /**
+         * The company's place as one line, built like getUserLocation(). Here the city has a
+         * fallback as well: companyCity is used when companyCityName is missing or blank. Returns
+         * null when neither city nor state is known.
+         */
+        public String getCompanyLocation() {
+            return joinPlace(firstFilled(companyCityName, companyCity),
+                    firstFilled(companyStateName, companyState));
+        }
+
         public String getAppCompanyName() {
             return appCompanyName;
         }
@@ -244,5 +279,41 @@
         public void setIsValidateSimNumber(String isValidateSimNumber) {
             this.isValidateSimNumber = isValidateSimNumber;
         }
+
+        /**
+         * Joins two parts that are already trimmed, or null when not known. A city that has the
+         * same name as its state, ignoring case, is written only once.
+         */
+        private static String joinPlace(String city, String state) {
+            if (city == null) {
+                return state;
+            }
+            if (state == null || city.equalsIgnoreCase(state)) {
+                return city;
+            }
+            return city + ", " + state;
+        }
+
+        /**
+         * Returns the preferred text if it has any content, otherwise the fallback, otherwise null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            String text = filledOrNull(preferred);
+            if (text == null) {
+                text = filledOrNull(fallback);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the text without surrounding spaces, or null when nothing is left of it.
+         */
+        private static String filledOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
